The crash-log tree throws away where each frame came from. A log normally has a "Native frames" section and a "Java frames" section, but the tree puts every type group straight under the root. Once the two sections are mixed, nothing tells them apart. A "[VM code]" group could belong to either, because both legends can map V to the same description.

The tree should show one node per frame section, named after its header with its frame count. Each section's type groups should sit under that node, grouped by type as they are today. Leaf text and the library map must not change.

Today the parser reads the log once and keeps one list of frame strings per section in Stacks. Each "Native frames:" or "Java frames:" header opens a new inner list, and each frame line becomes "[description]§frame". After reading, the tree builder walks every stack and hangs type groups directly on the root. The local stackTree is only an alias of mainTree. The header line itself is never stored anywhere, so once the lists are built nothing records which section a list came from.

The result is a flat row of groups under "Stack Trace Tree". Take a log whose native section is headed "Native frames: (C=native code, Vv=VM code)" with frames of types C, C, V. Its Java section is headed "Java frames: (J=compiled Java code, j=interpreted, Vv=VM code)" with frames of types j, J. The root gets four children: "[native code]" with two leaves, "[VM code]" with one, "[interpreted]" with one and "[compiled Java code]" with one. If the Java section also had a V frame, a second "[VM code]" group would appear beside the first. The user would have no way to tell which stack it belongs to.

What I want instead is a middle level. The root gets one node per section, labelled with the header text before the colon plus the number of frames. The type groups go under that node. For the same log the root has two children. "Native frames (3)" holds "[native code]" with two leaves and "[VM code]" with one. "Java frames (2)" holds "[interpreted]" and "[compiled Java code]" with one leaf each. The leaves keep exactly the text they have now, such as "lib.dll+0x1a".

To name a section at tree-building time, I need to remember its title while parsing. The simplest faithful way is a second list, stackTitles, filled at the same moment a new inner list goes into Stacks. Index i of stackTitles then names Stacks.get(i). I considered changing Stacks into a map from title to frames, but a log can in principle repeat a header. A map would merge or overwrite those sections, while parallel lists keep every section in file order.

Recording the title makes the two header branches converge. They already run the same legend loop and differ only in the prefix length, 16 for "Native frames: (" and 14 for "Java frames: (". Both lengths are the colon's index plus three: the colon sits at 13 and 11, and ": (" is three characters. So one branch can take the title as the text before the colon and cut the legend from colon + 3 up to the last character. The legend loop moves into a private helper, parseFrameLegend. It keeps the multi-letter rule, where "Vv=VM code" stores both V and v, and it still writes into the same frameTypes map that the frame-line branch and the blank-line reset use. The condition for entering the branch is the same pair of startsWith checks. No other line is treated as a header, and no header stops being one.

The tree building itself becomes a private helper, buildSectionNode. It takes a title and the frames of one section and returns the section node. Inside it the grouping rule is the present one. A frame whose type differs from the previous frame's opens a new group node; a matching type adds a leaf to the current group. So C, C, V, C still gives "[native code]" with two leaves, "[VM code]" with one, and a second "[native code]" with one.

The old code used the tree.getParent() dance and a dummy "Default" node even though parentTree already kept the current group between iterations. Holding the current group node directly removes both. Since every section gets a fresh call, the first frame of a section always opens a new group, exactly as the j == 0 branch does now.

parser then loops over Stacks by index, pairs each list with its title and adds the returned node to mainTree. The label is the title followed by the frame count in parentheses, so a quick look at the tree shows how deep each stack was. That count is the size of the list, which is the number of frame lines collected between the header and the blank line.

Empty sections need a decision. When a header is followed directly by a blank line, Stacks gets an empty list. Today that contributes nothing to the tree. I keep that: an empty section is skipped rather than shown as "Java frames (0)". The tree then only differs from today by the added section level, and a childless section node would look like a leaf to anyone clicking through.

Malformed input keeps its present failure modes. A frame line whose text after index 3 is empty produces "[x]§". Splitting that on § gives a single element, so items[1] throws ArrayIndexOutOfBoundsException in the helper just as it does in the current loop. That exception propagates out of parser and the finally block still closes the reader. A header too short for the substring still throws StringIndexOutOfBoundsException. A frame code missing from the legend still gives "[null]". I am not widening what the parser accepts; only the shape of the tree changes.

The return value keeps its fixed order: the JTree at index 0 and the dynLibs map at index 1. The library-map parsing is untouched. CrashAnalyserTopComponent calls parser and reads that collection, and that still works. StackAnalysis later calls debug2 with the library name and offset, and those probably come from splitting the selected leaf's text. Leaf text is unchanged, so that path should be unaffected. Whether the selection handling assumes leaves sit exactly two levels below the root still has to be checked, since they now sit three levels down. A check on isLeaf or on the node text would be fine.

Two comments go stale and need mending. The file header says the parser "builds a JTree that groups consecutive frames by type". The parser's javadoc says the tree holds "the native stack elements". Both should describe the section level. The comments on the old legend branches move with the code into the header branch and the helper, reworded to describe colon + 3. The debug and debug2 methods are not involved at all.

A test should feed a small log with both headers, a blank line after each, and a "Dynamic libraries:" block. It should assert that the root has exactly two children, "Native frames (3)" and "Java frames (2)", in file order. It should check that each holds the expected groups with the expected leaf texts. A run of C, C, V, C should still give three groups under one section. A header followed immediately by a blank line should add no section node. The second element of the result should still be the same library map as before, so the change to the tree cannot have disturbed the library parsing in the same loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash log into a browsable tree and resolves single call addresses with the external dbh
  * tool. parser reads the log once, collecting frame stacks and a library map, then builds a JTree
- * that groups consecutive frames by type; it returns the tree and the map in that order. debug and
+ * with one node per frame section, named after its header, under which consecutive frames are
+ * grouped by type; it returns the tree and the map in that order. debug and
  * debug2 add a hex offset to a library base, send base, laddr and q commands to a dbh process, and
  * fold its output into a text flow. Both return a list holding the error flag first and the flow
  * text second, so callers read results by position.
@@ -42,9 +43,10 @@
      * Parser method.
      *
      * @param log_file File.class argument
-     * @return A JTree (implemented in ArrayList) containing the native stack
-     * elements and the dynamic libraries arguments extracted from the file
-     * given as an argument
+     * @return A JTree (implemented in ArrayList) containing one node per
+     * Native frames or Java frames section, each holding its stack elements
+     * grouped by type, and the dynamic libraries arguments extracted from the
+     * file given as an argument
      */
     public static Collection parser(File log_file) throws FileNotFoundException, IOException, Exception {
         // Declared outside the try so the finally block can close it however parsing ends; read
@@ -58,6 +60,9 @@
             // One list per frame section: each Native frames or Java frames header opens a new
             // inner list, and frame lines go into the newest one.
             List<List<String>> Stacks = new ArrayList<List<String>>();
+            // Title of each section, the header text before its colon; index i names
+            // Stacks.get(i), so a repeated header still gives its own section.
+            List<String> stackTitles = new ArrayList<String>();
             // Maps a one-letter frame code to its description for the current section only; it is
             // emptied at the blank line ending the section, and an empty map is what stops later
             // lines from being taken as frames.
@@ -88,37 +93,15 @@
                         frameTypes.clear();
                     }
                     
-                    if (line.startsWith("Native frames:")) {
-                        // Drops the 16-char prefix 'Native frames: (' and the closing parenthesis,
-                        // then splits the legend; '(C=native code, Vv=VM code)' gives the entries
-                        // C and Vv.
-                        String[] types = line.substring(16, line.length() - 1).split(", ");
-                        for (String type : types) {
-                            String[] tmp = type.split("=");
-                            // A multi-letter code maps each letter to the same description, so
-                            // 'Vv=VM code' stores both V and v.
-                            if (tmp[0].length() > 1) {
-                                for (int i = 0; i < tmp[0].length(); i++) {
-                                    frameTypes.put(tmp[0].substring(i, i + 1), tmp[1]);
-                                }
-                            } else {
-                                frameTypes.put(tmp[0], tmp[1]);
-                            }
-                        }
-                        Stacks.add(new ArrayList<String>());
-                    } else if (line.startsWith("Java frames:")) {
-                        // Same legend parsing, with the 14-char prefix 'Java frames: ('.
-                        String[] types = line.substring(14, line.length() - 1).split(", ");
-                        for (String type : types) {
-                            String[] tmp = type.split("=");
-                            if (tmp[0].length() > 1) {
-                                for (int i = 0; i < tmp[0].length(); i++) {
-                                    frameTypes.put(tmp[0].substring(i, i + 1), tmp[1]);
-                                }
-                            } else {
-                                frameTypes.put(tmp[0], tmp[1]);
-                            }
-                        }
+                    if (line.startsWith("Native frames:") || line.startsWith("Java frames:")) {
+                        // The text before the colon names the section. The legend starts three
+                        // characters after the colon, past ': (', and ends before the closing
+                        // parenthesis: 'Native frames: (C=native code, Vv=VM code)' gives the
+                        // title 'Native frames' and the entries C and Vv; the 16-char and 14-char
+                        // prefixes of both headers both end at colon + 3.
+                        int colon = line.indexOf(':');
+                        stackTitles.add(line.substring(0, colon));
+                        parseFrameLegend(line.substring(colon + 3, line.length() - 1), frameTypes);
                         Stacks.add(new ArrayList<String>());
                     } else if (!frameTypes.isEmpty()) {
                         // Brackets are removed, the first char is the frame code and the text from
@@ -154,44 +137,15 @@
             //start treeview controller
 
             DefaultMutableTreeNode mainTree = new DefaultMutableTreeNode("Stack Trace Tree");
-            // stackTree is the same node as mainTree, so every type group hangs directly under the
-            // root.
-            DefaultMutableTreeNode stackTree = mainTree;
-            DefaultMutableTreeNode tree = new DefaultMutableTreeNode("Default");
-            DefaultMutableTreeNode parentTree = tree;
-            String[] items = new String[0];
-            String[] previousItems = new String[0];
-
-            for (List<String> currentStack : Stacks) {
-                for (int j = 0; j < currentStack.size(); j++) {
-                    // The first frame of each stack opens a type group, which is attached to the
-                    // root.
-                    if (j == 0) {
-                        items = currentStack.get(j).split("\u00a7");
-                        parentTree = new DefaultMutableTreeNode(items[0]);
-                        tree = new DefaultMutableTreeNode(items[1]);
-                        parentTree.add(tree);
-                        previousItems = items;
-
-                        mainTree.add(parentTree);
-                    } else {
-                        items = currentStack.get(j).split("\u00a7");
-                        // A frame whose type differs from the previous one opens a new group under
-                        // the root; a matching type adds a leaf to the last leaf's group. Types C,
-                        // C, V, C give groups [C] with two leaves, [V] with one, and a second [C]
-                        // with one.
-                        if (!items[0].equals(previousItems[0])) {
-                            parentTree = new DefaultMutableTreeNode(items[0]);
-                            tree = new DefaultMutableTreeNode(items[1]);
-                            stackTree.add(parentTree);
-                        } else {
-                            parentTree = (DefaultMutableTreeNode) tree.getParent();
-                            tree = new DefaultMutableTreeNode(items[1]);
-                        }
-                        parentTree.add(tree);
-                        previousItems = items;
-                    }
-                }
+
+            // Each section becomes a child of the root, in file order, named after its header and
+            // frame count and holding its own type groups; a section without frames is left out.
+            for (int i = 0; i < Stacks.size(); i++) {
+                List<String> currentStack = Stacks.get(i);
+                if (currentStack.isEmpty()) {
+                    continue;
+                }
+                mainTree.add(buildSectionNode(stackTitles.get(i), currentStack));
             }
             //termination of treeview controller
 
@@ -212,6 +166,57 @@
                 lof_file.close();
             }
         }
+    }
+
+    /**
+     * Reads the legend of a frame section header into frameTypes.
+     *
+     * @param legend legend text without its parentheses, such as
+     * 'C=native code, Vv=VM code'
+     * @param frameTypes map receiving one entry per frame code letter
+     */
+    private static void parseFrameLegend(String legend, Map<String, String> frameTypes) {
+        String[] types = legend.split(", ");
+        for (String type : types) {
+            String[] tmp = type.split("=");
+            // A multi-letter code maps each letter to the same description, so 'Vv=VM code'
+            // stores both V and v.
+            if (tmp[0].length() > 1) {
+                for (int i = 0; i < tmp[0].length(); i++) {
+                    frameTypes.put(tmp[0].substring(i, i + 1), tmp[1]);
+                }
+            } else {
+                frameTypes.put(tmp[0], tmp[1]);
+            }
+        }
+    }
+
+    /**
+     * Builds the tree node of one frame section.
+     *
+     * @param title section title taken from its header, such as 'Native frames'
+     * @param frames frame entries of the section, each '[type]§frame'
+     * @return A node labelled with the title and the frame count, holding one
+     * group node per run of consecutive frames of the same type
+     */
+    private static DefaultMutableTreeNode buildSectionNode(String title, List<String> frames) {
+        DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode(title + " (" + frames.size() + ")");
+        DefaultMutableTreeNode groupNode = null;
+        String previousType = null;
+
+        for (String frame : frames) {
+            String[] items = frame.split("\u00a7");
+            // The first frame, or a frame whose type differs from the previous one, opens a new
+            // group in the section; a matching type adds a leaf to the current group. Types C, C,
+            // V, C give groups [C] with two leaves, [V] with one, and a second [C] with one.
+            if (groupNode == null || !items[0].equals(previousType)) {
+                groupNode = new DefaultMutableTreeNode(items[0]);
+                sectionNode.add(groupNode);
+            }
+            groupNode.add(new DefaultMutableTreeNode(items[1]));
+            previousType = items[0];
+        }
+        return sectionNode;
     }
 
     /**
